On the team member details page, a member's expiring coupons cannot be reached when analysis is switched off for that member. The whole tab row disappears, and the coupon tab goes with it, even though the coupons have been loaded. Staff then miss coupons that are about to lapse.

The tabs should follow the data that exists. Coupons and user situation should stay switchable without analysis, and the row should disappear only when the situation pane is all there is. The page should open on analysis when it is available, and otherwise on the situation pane.

The details page has three panes: analysis, expiring coupons and user situation. Which of them a user can reach is decided in two unrelated places inside showDetailsData. The analysis branch decides whether the tab row exists at all, and the coupon branch decides whether the middle tab exists. Neither looks at the other's result, and that is where the gap comes from.

When is_show_analysis is anything but "1", the present else branch sets teamDetailsTablayout to GONE, hides the analysis pane and shows the situation pane. The coupon block then runs regardless. With a non-empty list it builds the rows, hides teamDetailsMiddleContent and sets teamDetailsTabMiddleLayout to VISIBLE, relying on that tab to reveal the rows later. The tab it relies on sits in a row that has just been hidden, so nothing on the page can bring the coupons up.

A concrete case makes this plain. Take is_show_analysis "0" and a list of two expiring coupons. Under the present lines two rows are built, the middle tab is marked VISIBLE inside a GONE row, and the user sees only the situation pane. Under the new lines hasAnalysis is false and hasCoupons is true, so the row is VISIBLE, the left tab is GONE, the middle tab is VISIBLE and the situation tab is selected. One tap on the middle tab then shows both rows.

The smallest fix would be to keep the row visible in that else branch whenever coupons exist. I don't want to stop there. The left tab would still be offered with no analysis behind it, and the indicators would keep whatever the layout gives them, which is probably the left one. The page would then show the situation pane under an analysis marker. Availability and selection have to be settled together, after both facts are known.

So I let the two data blocks do only data work. They record hasAnalysis and hasCoupons, and one call to setupTabs after the coupon block turns those two booleans into visibility. The situation tab needs no flag, because it is always available. The row is therefore worth showing exactly when at least one of the other two exists, which is the expression hasAnalysis || hasCoupons.

The starting tab also becomes explicit. At present, with analysis enabled, the code leaves the starting pane to the layout, as its own comment says. The new code selects the analysis tab when there is analysis and the situation tab otherwise. I expect the layout already starts on analysis, so that case should look the same, but it is worth checking against the layout. For a member without analysis the page still opens on the situation pane, as it does now. I considered opening on coupons there, but that would change what people first see, and the goal is only to make the coupons reachable.

Selection itself is written out three times in onViewClicked. Each case sets three indicators, three name colours and three panes by hand, so the same nine statements appear in three permutations. Starting on the situation tab from showDetailsData would need a fourth copy. That is the reason to pull selection into selectTab, which takes the id of the chosen tab and gives every tab the same treatment through markTab.

I use the view ids as the identity of a tab instead of introducing constants. The click handler already switches on those ids, so the three cases can fall through to selectTab(view.getId()) with no mapping in between. setupTabs passes the same ids. The generated binding calls onViewClicked(v) with the clicked view, and neither the signature nor the bound ids change, so that link keeps working.

The present cases return early when the clicked tab's indicator is already visible. I don't carry that check over. Calling selectTab with the current tab sets each view to the value it already has, so a repeated tap still changes nothing the user can see. Keeping the check would also tie selection to the indicator state the layout happens to start with, and that is the dependence I want gone.

The result of each tap stays what it is now. Take a tap on the middle tab. Today its indicator becomes VISIBLE, the other two become GONE, its name turns #F23051, the other two names turn #141922, and only teamDetailsMiddleContent is shown. With selectTab, markTab receives true for the middle tab and false for the other two, which gives the same nine values. The left and right tabs work out the same way, because the colours and visibilities are taken over as they stand.

The remaining combinations are worth walking through. With is_show_analysis "1" and no coupons, the row shows the analysis and situation tabs and the middle tab is GONE, as today. With "1" and coupons, all three tabs are there. With neither, the row is GONE and selectTab still runs for the situation tab, which hides the analysis and coupon panes and shows the situation one. That matches what the old branches produce for the panes. A null coupon list and an empty one both give hasCoupons false, since the condition is taken over unchanged.

If showDetailsData runs more than once on the same page, the present code can leave the middle indicator lit while it hides the coupon pane, because it resets the pane and not the indicators. With setupTabs each load ends in a consistent starting state. It does return the user to the starting tab, which I accept, since a second load is probably rare and the data beneath the tabs may have changed. Showing the left tab is also set in both directions, so a tab hidden by one load can come back with the next.

Two comments would become untrue and have to move with the code. The note on the tab fields says onViewClicked returns early on a visible indicator, and the note above removeAllViews speaks of an empty-list branch that hides old rows. With no coupons, old rows still remain in the container, but now it is setupTabs that hides them together with their tab. One thing outside this class needs a look on a device: the row must lay out well with the left tab GONE. It already copes with the middle tab being GONE, so it probably does.

Tests should pin the four combinations of the two flags: which tabs are visible, whether the row is, and which single pane is shown. The one that matters most is no analysis with coupons, followed by a click on the middle tab that must show the coupon rows and hide the situation pane. I would also check that exactly one indicator is VISIBLE after every load and every click, and that clicking the selected tab again leaves everything as it was. Those checks cover both the reachability problem and the shared selection code.

@@ -101,8 +101,8 @@
     TextView teamDetailsToday;
     /**
      * Each of the three tabs pairs a name with an indicator view. The visible indicator marks the
-     * selected tab, and onViewClicked returns early when the clicked tab's indicator is already
-     * visible.
+     * selected tab. setupTabs hides the tabs that have no data behind them, and selectTab keeps
+     * the indicators, name colors and panes in step.
      */
     @BindView(R.id.team_details_tab_leftlayout)
     FrameLayout teamDetailsTabLeftlayout;
@@ -349,11 +349,8 @@
         teamDetailsToday.setText(vipTeamDetailBean.getOrder_info().getToday_money());
 
         //1显示分析
-        if ("1".equals(vipTeamDetailBean.getIs_show_analysis())) {
-            // With analysis enabled, the tab row is shown. Which pane starts visible is left to
-            // the layout until a tab is clicked.
-            teamDetailsTablayout.setVisibility(View.VISIBLE);
-
+        boolean hasAnalysis = "1".equals(vipTeamDetailBean.getIs_show_analysis());
+        if (hasAnalysis) {
             //分析
             tagsBeanList.clear();
             if (vipTeamDetailBean.getAnalysis().getLike_category() != null && vipTeamDetailBean.getAnalysis().getLike_category().size() > 0) {
@@ -392,18 +389,13 @@
                 teamDetailsBuyNumlayout.setVisibility(View.VISIBLE);
                 teamDetailsBuyNumcontent.setText(vipTeamDetailBean.getAnalysis().getOrder_count() + "次");
             }
-        } else {
-            // Without analysis, the whole tab row and the analysis pane are hidden, so only the
-            // situation pane is shown and no tab can be clicked.
-            teamDetailsTablayout.setVisibility(View.GONE);
-            teamDetailsAnalysisLayout.setVisibility(View.GONE);
-            teamDetailsSituationLayout.setVisibility(View.VISIBLE);
         }
 
         //过期优惠券
-        if (vipTeamDetailBean.getExpire_coupon_list() != null && vipTeamDetailBean.getExpire_coupon_list().size() > 0) {
-            // Old rows are removed before rebuilding so that coupons do not repeat. The empty-list
-            // branch leaves old rows in place but hides them.
+        boolean hasCoupons = vipTeamDetailBean.getExpire_coupon_list() != null && vipTeamDetailBean.getExpire_coupon_list().size() > 0;
+        if (hasCoupons) {
+            // Old rows are removed before rebuilding so that coupons do not repeat. Without
+            // coupons old rows stay in place, but setupTabs hides them together with their tab.
             teamDetailsMiddleContent.removeAllViews();
             for (int i = 0; i < vipTeamDetailBean.getExpire_coupon_list().size(); i++) {
                 ExpireCouponBean expireCouponBean = vipTeamDetailBean.getExpire_coupon_list().get(i);
@@ -427,16 +419,10 @@
                 }
                 teamDetailsMiddleContent.addView(couponView);
             }
-            // The rows stay hidden here. Only the middle tab, which is made visible next, reveals
-            // them.
-            teamDetailsMiddleContent.setVisibility(View.GONE);
-            teamDetailsTabMiddleLayout.setVisibility(View.VISIBLE);
-        } else {
-            // With no coupons, both the pane and its tab are hidden, so the coupon view cannot be
-            // reached.
-            teamDetailsMiddleContent.setVisibility(View.GONE);
-            teamDetailsTabMiddleLayout.setVisibility(View.GONE);
-        }
+        }
+
+        // Needs both flags, because the tab row depends on the analysis and the coupons together.
+        setupTabs(hasAnalysis, hasCoupons);
 
         //详情
         if (TextUtils.isEmpty(vipTeamDetailBean.getDetail().getNick_name())) {
@@ -491,6 +477,43 @@
 
         // Shown only after every section above has been filled.
         teamDetailsScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the analysis and coupon tabs only when their data exists. The situation tab is always
+     * available, so the whole row is hidden only when that tab would stand alone. The page starts
+     * on the analysis when there is one and on the situation otherwise.
+     */
+    private void setupTabs(boolean hasAnalysis, boolean hasCoupons) {
+        teamDetailsTablayout.setVisibility(hasAnalysis || hasCoupons ? View.VISIBLE : View.GONE);
+        teamDetailsTabLeftlayout.setVisibility(hasAnalysis ? View.VISIBLE : View.GONE);
+        teamDetailsTabMiddleLayout.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        selectTab(hasAnalysis ? R.id.team_details_tab_leftlayout : R.id.team_details_tab_rightlayout);
+    }
+
+    /**
+     * Selects the tab whose layout has the given id and resets the other two. Selecting the
+     * current tab again changes nothing.
+     */
+    private void selectTab(int tabId) {
+        //分析
+        markTab(tabId == R.id.team_details_tab_leftlayout,
+                teamDetailsTabLeftindicator, teamDetailsTabLeftname, teamDetailsAnalysisLayout);
+        //优惠券过期
+        markTab(tabId == R.id.team_details_tab_middle_layout,
+                teamDetailsTabMiddleIndicator, teamDetailsTabMiddleName, teamDetailsMiddleContent);
+        //情况
+        markTab(tabId == R.id.team_details_tab_rightlayout,
+                teamDetailsTabRightindicator, teamDetailsTabRightname, teamDetailsSituationLayout);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab and shows or hides its pane.
+     */
+    private void markTab(boolean selected, View indicator, TextView name, View pane) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        name.setTextColor(Color.parseColor(selected ? "#F23051" : "#141922"));
+        pane.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -540,52 +563,10 @@
                         .navigation();
                 break;
             case R.id.team_details_tab_leftlayout://分析
-                // Selecting the analysis tab: if it is already selected nothing changes. Otherwise
-                // its indicator and name color mark it and only the analysis pane is shown.
-                if (teamDetailsTabLeftindicator.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                teamDetailsTabLeftindicator.setVisibility(View.VISIBLE);
-                teamDetailsTabRightindicator.setVisibility(View.GONE);
-                teamDetailsTabMiddleIndicator.setVisibility(View.GONE);
-                teamDetailsTabLeftname.setTextColor(Color.parseColor("#F23051"));
-                teamDetailsTabMiddleName.setTextColor(Color.parseColor("#141922"));
-                teamDetailsTabRightname.setTextColor(Color.parseColor("#141922"));
-                teamDetailsAnalysisLayout.setVisibility(View.VISIBLE);
-                teamDetailsSituationLayout.setVisibility(View.GONE);
-                teamDetailsMiddleContent.setVisibility(View.GONE);
-                break;
-            // Selecting the coupon tab shows only the coupon rows built in showDetailsData and
-            // resets the other two tabs.
             case R.id.team_details_tab_middle_layout://优惠券过期
-                if (teamDetailsTabMiddleIndicator.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                teamDetailsTabLeftindicator.setVisibility(View.GONE);
-                teamDetailsTabRightindicator.setVisibility(View.GONE);
-                teamDetailsTabMiddleIndicator.setVisibility(View.VISIBLE);
-                teamDetailsTabLeftname.setTextColor(Color.parseColor("#141922"));
-                teamDetailsTabRightname.setTextColor(Color.parseColor("#141922"));
-                teamDetailsTabMiddleName.setTextColor(Color.parseColor("#F23051"));
-                teamDetailsAnalysisLayout.setVisibility(View.GONE);
-                teamDetailsSituationLayout.setVisibility(View.GONE);
-                teamDetailsMiddleContent.setVisibility(View.VISIBLE);
-                break;
-            // Selecting the situation tab shows only the detail rows pane and resets the other two
-            // tabs.
             case R.id.team_details_tab_rightlayout://情况
-                if (teamDetailsTabRightindicator.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                teamDetailsTabLeftindicator.setVisibility(View.GONE);
-                teamDetailsTabMiddleIndicator.setVisibility(View.GONE);
-                teamDetailsTabRightindicator.setVisibility(View.VISIBLE);
-                teamDetailsTabLeftname.setTextColor(Color.parseColor("#141922"));
-                teamDetailsTabMiddleName.setTextColor(Color.parseColor("#141922"));
-                teamDetailsTabRightname.setTextColor(Color.parseColor("#F23051"));
-                teamDetailsAnalysisLayout.setVisibility(View.GONE);
-                teamDetailsMiddleContent.setVisibility(View.GONE);
-                teamDetailsSituationLayout.setVisibility(View.VISIBLE);
+                // The clicked layout's id names the tab, so all three share one path.
+                selectTab(view.getId());
                 break;
             case R.id.team_details_selling://查看代销中
                 // Rechecked because the selling button is the only guard otherwise. An empty url
